The comment list tests accept requests they should reject. A load for article 3210 passes as one for article 321, and a retry after a failed load may ask for any page or order. Both loads should have to request exactly article 321's first page, most liked first, so paging mistakes get caught.

Two checks look at what the activity asks the server for, and both work on raw text. The first-load test takes the path and requires it to contain newsId=321, offset=0 and sort=ups. The retry test only requires that some request starts with /ver843/Cms/getStepCommentList?newsId=321. A substring or a prefix has no end boundary, so neither check pins down the value it names. The retry check also says nothing about the offset or the sort order.

Take a first load whose query is newsId=3210&offset=0&sort=ups. All three contains calls are true today, so the wrong article passes; comparing the decoded newsId with 321 fails on 3210. Or take a retry with newsId=321&offset=20&sort=ups. The prefix matches and assertNotNull is satisfied, although the user would get a later page after tapping retry. With the offset compared to 0, that fails. A correct query of newsId=321&offset=0&sort=ups passes both before and after.

I could add a trailing ampersand to the strings, but that ties the check to parameter order and breaks for whichever parameter comes last. RecordedRequest already offers the parsed URL, so reading each query parameter and comparing whole values is simpler and exact. A missing parameter comes back as null and fails the comparison as it should. Both tests want the same request, so one shared helper holds the three comparisons, with the path as the failure message so that the whole query can still be read.

In the retry test I keep the existing lookup and its assertNotNull, so that nothing it demands today is relaxed and a missing request still fails plainly before its values are read. The stricter retry check assumes that the tap reloads from the start with the same sort, which is probably how the activity behaves but still has to be checked by running the test. If it fails there, the activity deserves a look before the test does.

@@ -123,9 +123,7 @@
         }
         waitUntil(() -> shows(root, "Great write-up"));
         assertTrue(shows(root, "Too expensive"));
-        String path = find("/ver843/Cms/getStepCommentList").getPath();
-        // The first page asks for article 321 from offset 0 with sort=ups.
-        assertTrue(path, path.contains("newsId=321") && path.contains("offset=0") && path.contains("sort=ups"));
+        assertAsksForFirstPage(find("/ver843/Cms/getStepCommentList"));
         Screen.save(activity, "09-comments");
     }
 
@@ -146,7 +144,10 @@
         requests.clear();
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         waitUntil(() -> shows(list, "Great write-up"));
-        assertNotNull(find("/ver843/Cms/getStepCommentList?newsId=321"));
+        RecordedRequest retry = find("/ver843/Cms/getStepCommentList?newsId=321");
+        assertNotNull(retry);
+        // The retry must start over from the first page, not go on to a later one.
+        assertAsksForFirstPage(retry);
     }
 
     @Test
@@ -233,6 +234,17 @@
         return null;
     }
 
+    /**
+     * The first page asks for article 321 from offset 0 with sort=ups. Compares whole parameter
+     * values, since the text newsId=321 is also found in newsId=3210.
+     */
+    private static void assertAsksForFirstPage(RecordedRequest request) {
+        String path = request.getPath();
+        assertEquals(path, "321", request.getRequestUrl().queryParameter("newsId"));
+        assertEquals(path, "0", request.getRequestUrl().queryParameter("offset"));
+        assertEquals(path, "ups", request.getRequestUrl().queryParameter("sort"));
+    }
+
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body);
     }
